The transaction pin progress line always carries the full repository folder path. For a deeply nested folder the line gets so long that it wraps or is cut off, often losing the last folder name, the part that matters most. Callers cannot reliably trim the path themselves, because the indent and message text are added here. Let a caller give a maximum line length, and have the middle of the path give way first, at folder boundaries, keeping the root and the final folder name whole. Lines requested without a maximum must stay exactly as they are.

The constructor taking one string loads the "TransactionPin" template, fills it with the folder path and puts four spaces in front. Nothing in that sequence looks at the length of the result. A short path gives a short line and a path ten levels deep gives a very long one, and the caller has no say in the matter.

The cause is that the length of the finished line is only known here. A caller who wants to stay within a certain width would have to know how many characters the template contributes and how wide the indent is. The template comes from a resource, so it probably varies with the language, and the indent is a literal inside the constructor. Any trimming done outside therefore rests on a guess, while trimming done here can measure the real line.

I want the limit to be something a caller asks for, so I add a second constructor that takes the folder and a maximum length. Imposing a fixed width on the existing constructor would be smaller, but it would alter output that callers get today, and this class has no basis for picking a console width. The one-string constructor keeps its three steps in the same order; they just move into formatPinLine so that both constructors share one way of building the line.

The new constructor first builds the full line. If that fits, it is used untouched. If not, the number of characters over the limit is subtracted from the length of the path, and the path is shortened to that budget before the line is built again. Measuring the finished line rather than the bare template means I don't have to find or interpret the placeholder. If a translation mentioned the folder twice, the path would come out shorter than strictly necessary, but the line would still respect the limit wherever the path can shrink that far.

For the shortening itself, simply cutting off the end is the obvious alternative, and it is the wrong one: the last folder name says what is being pinned. Cutting off the front loses the root. So shortenFolder keeps everything up to and including the first slash, puts three dots after it, and then keeps as many whole trailing folders as the budget allows. Folder names are never split, because half a name can read like a different folder that really exists.

Take "$/Main/Source/Library/Net", which has 25 characters, and suppose the template contributes 12 characters of fixed text. With the four-space indent, today's line is 41 characters, whatever the caller would prefer. With a maximum of 36 the line is 5 over, so the path may take 20. Dropping only "Main" would give 24 characters, which is too many; dropping "Source" as well gives "$/.../Library/Net" with 17, and the line ends up at 33. With a maximum of 41 or more the full path stays.

Some limits cannot be met. With a maximum of 20 in the same example, the budget is 4 characters, and the search stops at the last slash with "$/.../Net". That line is 25 characters long, over the limit. I accept this on purpose: a line that names the pinned folder and runs slightly long is more useful than one that fits and names nothing. The comment on the new constructor says so, because a caller may otherwise take the maximum as a guarantee.

A few path shapes need care. In "$/a/Net" the only thing to drop is one character, and three dots would make the path longer, so the path comes back unchanged. A path with no folder between root and last name, such as "$/Net", has nothing to drop either. A trailing slash must not count as the start of the last name, so the search for the last separator begins before the final character; "$/Main/Source/Net/" can then shrink to "$/.../Net/". A null folder is handed to the formatter just as the one-string constructor does it, and I skip the shortening for it, since there is no length to work with.

I treat the forward slash as the only separator. That is probably right for repository folders, but it still has to be checked against what callers supply. If a path with backslashes did arrive, no separator would be found and the path would stay whole, so the outcome would be a long line and not a damaged one.

The type information describes one constructor with a single string parameter, under the number 6278. I leave that entry alone and do not report the new constructor there. The number looks like an identifier assigned elsewhere, and inventing another could clash with something. The consequence is that code looking up constructors through this type information will not find the new one and has to call it directly, so a comment next to the registration records that. The description at the top of the file also has to mention the limit, since it currently accounts for only one way of building the line.

Tests should compare the one-string constructor with the new one given a generous maximum, and expect identical lines. They should pin the boundary, where a line exactly at the maximum stays whole and a maximum one lower shortens it. Beyond that I would cover the last folder name surviving a maximum of zero, the unchanged "$/a/Net", the trailing slash and the null folder. The expected lengths are best derived from the line built without a limit, so that the tests don't depend on the wording of the template.

@@ -1,9 +1,10 @@
 /*
  * Produces an indented progress line from the "TransactionPin" resource, filled with a repository
- * folder path. Formatting and a four-space prefix both happen in the constructor, so later readers
- * of _formatString see the finished line. _GetType resolves this class once and returns the shared
- * ProgressMessageTransactionPinAttrib, whose only registered member is a constructor taking one
- * string.
+ * folder path. Formatting and a four-space prefix both happen during construction, so later readers
+ * of _formatString see the finished line. A caller may also give a maximum line length; the middle
+ * of the folder path is then left out as far as needed. _GetType resolves this class once and
+ * returns the shared ProgressMessageTransactionPinAttrib, whose only registered member is the
+ * constructor taking one string.
  */
 package FenvaNex;
 
@@ -18,6 +19,16 @@
 public class ProgressMessageTransactionPin extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
 	/**
+	 * Separates the folders of a repository path.
+	 */
+	private static final char FOLDER_SEPARATOR = '/';
+
+	/**
+	 * Stands for the folders left out of a shortened path.
+	 */
+	private static final String OMITTED_FOLDERS = "..."; //$NON-NLS-1$
+
+	/**
 	 * Static cache for the Class object, filled on the first _GetType call.
 	 */
 	private static Class thisClass;
@@ -25,11 +36,25 @@
 	public ProgressMessageTransactionPin(String repositoryFolder)
 	{
 		super(0);
-		_formatString = Resources.ProgressMessages.GetString("TransactionPin"); //$NON-NLS-1$
-		// A single argument, the folder path, fills the template before the indent is added.
-		_formatString = StringStaticWrapper.Format(_formatString, repositoryFolder);
-		// Adds four leading spaces; for example, "abc" becomes "    abc", length 3 + 4 = 7.
-		_formatString = StringStaticWrapper.Concat("    ", _formatString);//$NON-NLS-1$
+		_formatString = formatPinLine(repositoryFolder);
+	}
+
+	/**
+	 * Builds the line so that it has at most maximumLength characters, indent included, where the
+	 * path allows it. The root and the last folder name are never cut, so a very small maximum can
+	 * still be exceeded.
+	 */
+	public ProgressMessageTransactionPin(String repositoryFolder, int maximumLength)
+	{
+		super(0);
+		String line = formatPinLine(repositoryFolder);
+		if (repositoryFolder != null && line.length() > maximumLength)
+		{
+			// Only the path can give way, so it has to absorb everything beyond the maximum.
+			final int excess = line.length() - maximumLength;
+			line = formatPinLine(shortenFolder(repositoryFolder, repositoryFolder.length() - excess));
+		}
+		_formatString = line;
 	}
 
 	public Type _GetType() throws ClassNotFoundException
@@ -42,6 +67,44 @@
 		// Type info is only reported for this exact class, not for subclasses.
 		final boolean thisType = (thisClass == this.getClass());
 		return thisType ? ProgressMessageTransactionPinAttrib._INSTANCE : null;
+	}
+
+	private static String formatPinLine(String folder)
+	{
+		String line = Resources.ProgressMessages.GetString("TransactionPin"); //$NON-NLS-1$
+		// A single argument, the folder path, fills the template before the indent is added.
+		line = StringStaticWrapper.Format(line, folder);
+		// Adds four leading spaces; for example, "abc" becomes "    abc", length 3 + 4 = 7.
+		return StringStaticWrapper.Concat("    ", line);//$NON-NLS-1$
+	}
+
+	/**
+	 * Leaves out whole folders after the root until the path fits into availableLength characters or
+	 * only the last folder remains; for example, "$/Main/Source/Net" becomes "$/.../Net".
+	 */
+	private static String shortenFolder(String folder, int availableLength)
+	{
+		final int rootEnd = folder.indexOf(FOLDER_SEPARATOR) + 1;
+		// Starting before the final character keeps a trailing separator with the last folder name.
+		final int lastSeparator = folder.lastIndexOf(FOLDER_SEPARATOR, folder.length() - 2);
+		if (lastSeparator < rootEnd)
+		{
+			return folder;
+		}
+
+		int tailStart = folder.indexOf(FOLDER_SEPARATOR, rootEnd);
+		while (tailStart < lastSeparator
+			&& rootEnd + OMITTED_FOLDERS.length() + folder.length() - tailStart > availableLength)
+		{
+			tailStart = folder.indexOf(FOLDER_SEPARATOR, tailStart + 1);
+		}
+
+		// Replacing very short folder names would not make the path any shorter.
+		if (tailStart - rootEnd <= OMITTED_FOLDERS.length())
+		{
+			return folder;
+		}
+		return folder.substring(0, rootEnd) + OMITTED_FOLDERS + folder.substring(tailStart);
 	}
 
 	public ProgressMessageTransactionPin(ITypeable proxy)
@@ -68,6 +131,8 @@
 			// Slot 0 stays empty; parameters are stored by their position.
 			ParameterInfo constructorInfoParamInfoList[] = { null, inParam_repositoryFolder };
 
+			// Only the one-string constructor is reported; the one with a maximum length has to be
+			// called directly.
 			addConstructorData(".ctor", 6278, 0, null, null, constructorInfoParamInfoList);
 		}
 
